The countdown on a Yahoo order is hard to read and can be out of date. With a day or more left, it shows only a growing number of hours, such as 27时, so users have to work out the days themselves. Such waits should read as whole days plus the remaining hours, minutes and seconds; shorter countdowns keep their present wording. Also, when an order scrolls out of view and later returns in another row, that row first shows the time from when the order left. It should show the current remaining time straight away.

Two things are wrong with the countdown text, and both come from how onTick is built. The last branch of its when divides the seconds by 3600 and prints the quotient before 时, with no larger unit above it. The branch before it covers everything under 3600 * 24 seconds, so the last one is exactly the case of a day or more, and that is where a bare hour count reads worst.

The second problem is where the text is produced. onTick first compares the tag of the tip view with the auction_order_id of this order, and everything else happens inside that condition, including the assignment to lastText. The comparison itself is right, because rows are recycled and a timer must not write over another order. But it also means that nothing is computed while the order is out of view, so lastText stays at the value of the last matching tick. The comment on holder says that a newly bound row gets the last text at once, and in that situation the last text is an old one. onFinish does not share this flaw: it assigns lastText first and checks the tag afterwards.

Two examples make it concrete. With 100000 seconds left, the present last branch gives 剩余27时46分40秒后 after the status. The new one gives 剩余1天3时46分40秒后, since 100000 holds one full day and the hour count 27 modulo 24 is 3. For the second, say an order leaves its row when the text is 剩余2分5秒 and is bound to another row 40 seconds later. Today that row starts with 剩余2分5秒 and is only corrected by the next tick. With the text renewed on every tick it starts with about 剩余1分25秒, at most a second or so behind.

So I want onTick to work in the same order as onFinish: compute the text, store it in lastText, then write it to the view if the tag still matches. Once both methods do that, the final step is identical, and I move it into one small private function, showLastText, which also gives the remark about recycled rows a single home. An alternative is to remember the end time and compute a fresh text whenever holder is set, but that needs a second clock beside the one CountDownTimer already runs, and the two could disagree. Renewing the text costs one short formatting per second for each running timer, which I consider negligible.

For the days I use plain arithmetic, as the present code does for the hours. A day letter in the date pattern looks tempting, but a date formatter counts calendar days, which start at one and shift with the time zone, so it would not give an elapsed number. Minutes and seconds keep coming from TimeUtils.getDateToString with the same pattern. I also keep the closing 后, which only this branch prints, because the wording beyond the days is not in question. The three shorter branches keep their thresholds and patterns.

The boundaries deserve care. At 86399 seconds the third branch still applies and gives 23时59分59秒 without a day. At 86400 the last branch takes over and gives 1天0时0分0秒后, where it now gives 24时0分0秒后. A zero hour is printed on purpose, so that the fields do not jump about. The constructor is unchanged, which matters because the adapter builds the timer from a holder, a body reference, the item and a time, and keeps timers in a map by string key.

A test should call onTick directly with a holder whose tip view has a foreign tag, check that this view is left untouched, then set a new holder and expect the text of that latest tick. A second one should pin 86399, 86400 and 100000 seconds against the texts above. A third should call onFinish with a matching and a foreign tag, since its write now goes through the shared function. The comments on the class, on lastText and on holder also need to describe the new behaviour.

@@ -13,15 +13,16 @@
 
 /**
  * Counts down from the given milliseconds and ticks once per 1000 ms, updating the order tip text.
+ * With a day or more left, the text gives whole days before the remaining hours.
  */
 class YaHooOrderAdapterConvertTimerClosure(holder: BaseViewHolder, private val body: AtomicReference<YahooOrderBodyBean?>, private val item: YahooOrderBean, long: Long) : CountDownTimer(long, 1000) {
 
-    /** The last countdown text, also once the order has left the row it was written to. */
+    /** The text of the latest tick, renewed also while no row shows this order. */
     private var lastText: CharSequence? = null
 
     /**
      * The row showing this order; set again when the order is bound to another row, which then
-     * gets the last text at once.
+     * gets the text of the latest tick at once.
      */
     var holder: BaseViewHolder = holder
         set(value) {
@@ -35,32 +36,33 @@
      */
     override fun onFinish() {
         lastText = TimeUtils.getDateToString(0, "${item.header?.status_text} 剩余m分s秒")
-        if (holder.getView<TextView>(R.id.tv_order_tip).tag == body.get()!!.auction_order_id) {
-            holder.getView<TextView>(R.id.tv_order_tip).text = lastText
-        }
+        showLastText()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        val seconds = millisUntilFinished / 1000
+        lastText = when {
+            seconds < 60 -> TimeUtils.getDateToString(seconds, "${item.header?.status_text} 剩余s秒")
+            seconds < 3600 -> TimeUtils.getDateToString(seconds, "${item.header?.status_text} 剩余m分s秒")
+            // Each pattern carries only the units that fit under its threshold, so smaller
+            // values show fewer fields.
+            seconds < 3600 * 24 -> TimeUtils.getDateToString(
+                seconds,
+                "${item.header?.status_text} 剩余${seconds / 3600}时m分s秒"
+            )
+            else -> {
+                "${item.header?.status_text} 剩余${seconds / (3600 * 24)}天${seconds / 3600 % 24}时${TimeUtils.getDateToString(seconds, "m分s秒后")}"
+            }
+        }
+        showLastText()
+    }
+
+    private fun showLastText() {
         // Rows are recycled, so update only while the tip view's tag still matches this order's
         // auction id.
-        if (holder.getView<TextView>(R.id.tv_order_tip).tag == body.get()!!.auction_order_id) {
-            val seconds = millisUntilFinished / 1000
-            holder.getView<TextView>(R.id.tv_order_tip).apply {
-                text = when {
-                    seconds < 60 -> TimeUtils.getDateToString(seconds, "${item.header?.status_text} 剩余s秒")
-                    seconds < 3600 -> TimeUtils.getDateToString(seconds, "${item.header?.status_text} 剩余m分s秒")
-                    // Each pattern carries only the units that fit under its threshold, so smaller
-                    // values show fewer fields.
-                    seconds < 3600 * 24 -> TimeUtils.getDateToString(
-                        seconds,
-                        "${item.header?.status_text} 剩余${seconds / 3600}时m分s秒"
-                    )
-                    else -> {
-                        "${item.header?.status_text} 剩余${seconds / 3600}时${TimeUtils.getDateToString(seconds, "m分s秒后")}"
-                    }
-                }
-                lastText = text
-            }
+        val tipView = holder.getView<TextView>(R.id.tv_order_tip)
+        if (tipView.tag == body.get()!!.auction_order_id) {
+            tipView.text = lastText
         }
     }
 }
